When a register or unregister toggle arrives, the manager walks every stored bean in a single loop. If any one bean throws while being registered or unregistered with JMX, the loop stops. Every bean after it in the map's arbitrary order is silently skipped, and the raw exception gives no hint of which bean caused it. After a toggle, all beans that can be handled should be handled. Any failures should then be reported together, naming each bean that failed, so a partial JMX view is visible and diagnosable instead of silent.

At present `registerAll` and `unregisterAll` iterate over `mbeanRegistry.values()`. Each calls `SRJMXHelper.registerMBean(context.getMBean(), context.fullName)` or `SRJMXHelper.unregisterMBean(context.fullName)` with no protection around the call. A runtime exception escaping the helper, for whatever reason, leaves the `for` loop at once. It then propagates out of `processEvent` into whatever delivers events on the bus. The registry is a `HashMap`, so its iteration order is unspecified. Which beans get skipped after a failure is effectively arbitrary and may change from run to run. The exception itself carries whatever message the helper produced. Nothing in this class adds which bean name was being processed or how many were left undone.

The manager's whole job is to toggle a group of beans as a unit, so one bad bean should not take the rest down with it. The right behaviour is to attempt every bean and collect the names of the ones that failed. Only after the pass is complete should the manager report one failure that lists them. I keep the first exception as the cause so its stack trace is still available. I deliberately do not use suppressed exceptions, because the file is written in the pre-diamond generics style and I do not want to depend on a newer language level.

There are a couple of alternatives. One is to swallow each failure and continue silently. That would hide exactly the problem this is meant to expose. Another is to wrap the whole loop in one try block, which fixes nothing about the skipped beans. Logging is also an option, but the class has no logger and adding one is a separate concern. Throwing after the pass keeps failures loud while still finishing the work.

The reporting is the same for both directions, so I put it in one small private helper. It takes the action word ("register" or "unregister"), the list of failed names and the first exception. It throws `IllegalStateException` only when the list is non-empty. The message includes the count of failures, the registry size and the failed names, for example "Failed to register 1 of 3 MBeans with JMX: [B]". I catch `RuntimeException` only. The two helper calls are currently invoked with no checked exceptions handled, so they can declare none, and there is nothing checked to catch.

Here is an example. Suppose three beans are stored under names A, B and C, and the map happens to iterate B, A, C. Registering B throws. Today the loop ends on B, A and C are never registered, and `processEvent` rethrows B's exception unchanged. With the new code, B's failure is recorded and A and C are still registered. Then one `IllegalStateException` is thrown with the message "Failed to register 1 of 3 MBeans with JMX: [B]" and B's exception as its cause. If nothing fails, nothing changes: every bean is handled in the same order and nothing is thrown.

The caller-visible difference is in the failure case only. `processEvent` now throws `IllegalStateException` after the full pass, where before it threw the helper's own exception in the middle of the pass. Code that delivers events on the bus probably treats any runtime exception from a listener alike, but that still has to be checked. The names passed to `register` come from `SRJMXHelper.createObjectName` or are plain descriptive strings, so they print meaningfully in the message. `register` itself and the documented last-one-wins replacement by name stay as they are.

The file's opening comment describes the pass as registering or unregistering every stored bean. I extend it to say that a failing bean no longer stops the pass, and that failures are reported together afterwards with the first as the cause. That way the comment matches the new behaviour. New imports for `ArrayList` and `List` are needed for the collection of failed names.

A test should pin down three things. First, with a helper that throws for one chosen name, every other bean is still passed to the helper in both directions. Second, exactly one `IllegalStateException` is raised, its message contains the failing name and the counts, and its cause is the original exception. Third, with no failures, no exception is thrown and every bean is visited once.

@@ -2,7 +2,9 @@
  * Keeps named beans in a map and registers or unregisters every stored bean with JMX through
  * SRJMXHelper when a JmxToggleEvent arrives from the event bus. The one shared instance subscribes
  * to "RegisterJMXEvent" when it is first created. Only beans added through register before the
- * toggle event are included in that pass.
+ * toggle event are included in that pass. A bean that fails to register or unregister does not
+ * stop the pass; the remaining beans are still handled, and afterwards one IllegalStateException
+ * names every bean that failed, with the first failure as its cause.
  */
 package com.tortelix.jmx;
 
@@ -11,7 +13,9 @@
 import com.tortelix.events.AppEvent;
 import com.tortelix.jmx.events.JmxToggleEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is a singleton class that manages other Mbeans. Other JMX beans get registered and are
@@ -51,18 +55,54 @@
 
   private void registerAll()
   {
+    List<String> failedNames = new ArrayList<String>();
+    RuntimeException firstFailure = null;
     for (MBeanContext context : mbeanRegistry.values())
     {
-      SRJMXHelper.registerMBean(context.getMBean(), context.fullName);
+      try
+      {
+        SRJMXHelper.registerMBean(context.getMBean(), context.fullName);
+      }
+      catch (RuntimeException e)
+      {
+        failedNames.add(context.fullName);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
     }
+    reportFailures("register", failedNames, firstFailure);
   }
 
   private void unregisterAll()
   {
+    List<String> failedNames = new ArrayList<String>();
+    RuntimeException firstFailure = null;
     for (MBeanContext context : mbeanRegistry.values())
     {
-      SRJMXHelper.unregisterMBean(context.fullName);
+      try
+      {
+        SRJMXHelper.unregisterMBean(context.fullName);
+      }
+      catch (RuntimeException e)
+      {
+        failedNames.add(context.fullName);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    reportFailures("unregister", failedNames, firstFailure);
+  }
 
+  private void reportFailures(String action, List<String> failedNames, RuntimeException firstFailure)
+  {
+    if (!failedNames.isEmpty())
+    {
+      throw new IllegalStateException("Failed to " + action + " " + failedNames.size() + " of "
+          + mbeanRegistry.size() + " MBeans with JMX: " + failedNames, firstFailure);
     }
   }
 
